A `DeferredRenderer` subclass is told through `onCommitted` when a snapshot starts, but not when that snapshot is abandoned. `clearPendingSnapshot` and `commitSnapshot` report the end only to the sink, and `flushSnapshot` calls `scheduleCommit(0)`, which looks like an ordinary commit with id 0. Anything a subclass sets up for a snapshot can therefore be left behind.

Give subclasses an optional hook that receives the abandoned snapshot, once per snapshot, in all three cases. It should run before the `scheduleCommit` or `onCommitted` call that follows. Existing subclasses must keep working unchanged, and the events sent to the sink must stay the same.

A snapshot becomes pending in `commitSnapshot`, which emits a new `Content`, stores it in `pendingSnapshot` and calls `onCommitted`. A subclass can start its own work there. The end of the snapshot is less evenly reported. `clearPendingSnapshot` sends an `ElementWrapper` to the sink and sets the field to null, but it calls nothing on the subclass. `commitSnapshot` overwrites an older pending snapshot just as silently. `flushSnapshot` does call `scheduleCommit`, but with 0, and that value alone does not say that the snapshot was abandoned.

The cause is that the sink is the only party that learns how a snapshot ended. A subclass could watch its own sink, but `snapshotSink` is nullable, and `pendingSnapshot` is set even when there is no sink. Without a sink there would be nothing to watch. The class that owns the field is the right place to announce the change, so I add an open function, `onDiscarded`, which receives the abandoned `Content`. Its default body does nothing, because an abstract function would break every existing subclass.

I considered giving `scheduleCommit` a second parameter, or passing a special id to it. Both change what present overrides receive, and neither helps `clearPendingSnapshot`, which does not call `scheduleCommit` at all. Calling `scheduleCommit(0)` from there would be worse, since subclasses would suddenly see commits they do not get today. A separate hook leaves the two existing ones with the same arguments, and `flushSnapshot` still ends with `scheduleCommit(0)`.

In `clearPendingSnapshot` the hook goes last, after the sink has been told and the field is null. That order matters because `clearPendingSnapshot` is public: an override that calls it again finds nothing pending and does not recurse. The hook also runs when no sink is set, just as the field is cleared in that case. Take a pending snapshot X with a sink. Today the sink gets `ElementWrapper(X)` and the subclass hears nothing. With the hook the sink gets the same event, and then `onDiscarded(X)` runs.

The suspend functions need more care, because `emit` can suspend and `clearPendingSnapshot` can run in the meantime. If `flushSnapshot` passed the value it read before `emit`, X could be reported twice: once by the clear and once after resumption. I therefore read `pendingSnapshot` again after `emit` and report only what is still there. If X was cleared during the suspension, the second read gives null and the hook stays quiet. If the coroutine is cancelled inside `emit`, X remains pending, as it does now, and a later clear reports it.

`commitSnapshot` has two `emit` calls in which this can happen, so the second read belongs after both of them, just before the new `Content` is stored. Setting the field to null right after the first `emit` would be shorter. However, it would alter what a clear sends to the sink while the second `emit` is suspended, and the sink's events are supposed to stay as they are. The consequence is that `pendingSnapshot` already holds the replacement when `onDiscarded` runs, so an override must use its argument and not the field. The comment on the hook says so.

Suppose X is pending and a commit arrives with id 7. Today the sink gets `ElementWrapper(X)` and then a new `Content` Y, and the subclass gets only `onCommitted(7)`. Afterwards the sink sees the same two events, and the subclass gets `onDiscarded(X)` followed by `onCommitted(7)`. If nothing is pending, `onDiscarded` is not called. A flush with X pending gives `onDiscarded(X)` and then `scheduleCommit(0)`. A flush with nothing pending gives `scheduleCommit(0)` alone, as it does now.

A test should use a recording subclass and a recording sink, and compare both sequences for a clear, a second commit and a flush, each with and without a sink. It should also suspend the sink's `emit`, call `clearPendingSnapshot` during the suspension, and check that X reaches `onDiscarded` exactly once. `SuspendContinuation2` calls `replaySnapshot`, which I leave alone, because a replayed snapshot has completed and is not abandoned. It still has to be checked that no subclass already declares its own `onDiscarded`, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * layer while enabled. updateConfig swaps in new settings. It reports the pending snapshot to the
  * sink when the renderer is disabled or the sink changes, and it invalidates the layer when
  * relevant settings changed. The companion suspend functions emit snapshot events to the sink,
- * then call the subclass hooks scheduleCommit or onCommitted.
+ * then call the subclass hooks scheduleCommit or onCommitted. A snapshot that is abandoned rather
+ * than replayed is also passed to the optional hook onDiscarded, which runs before either of them.
  */
 package unnamed
 
@@ -47,6 +48,13 @@
         renderLayer?.onPointerEvent(node, id, size)
     }
 
+    open fun onDiscarded(snapshot: Content) {
+        // Optional hook, empty by default. It runs once for each snapshot that is cleared, flushed
+        // or replaced by a newer commit, whether or not a sink is set.
+        // Overrides should rely on the argument and not on pendingSnapshot. The field is null after
+        // a clear or a flush, but it already holds the replacement after a commit.
+    }
+
     fun clearPendingSnapshot() {
         // tryEmit does not suspend, so this can run from the non-suspending reset and
         // updateConfig. pendingSnapshot is cleared whether or not a sink is set.
@@ -54,7 +62,10 @@
             snapshotSink?.let {
                 it.tryEmit(ElementWrapper(value))
             }
+            // The field is cleared before the hook runs, so an override that calls back into this
+            // function finds nothing pending.
             pendingSnapshot = null
+            onDiscarded(value)
         }
     }
 
@@ -122,16 +133,25 @@
             }
             val layer = Content()
             renderer.snapshotSink?.emit(layer)
+            // Both emits may suspend, and clearPendingSnapshot may run meanwhile. The field is read
+            // again here, so a snapshot that was already discarded is not reported twice.
+            val replaced = renderer.pendingSnapshot
             renderer.pendingSnapshot = layer
+            replaced?.let { renderer.onDiscarded(it) }
             renderer.onCommitted(effect.id)
         }
 
         @JvmStatic
         suspend fun flushSnapshot(renderer: DeferredRenderer) {
-            // Flushing passes 0 to scheduleCommit instead of an effect id.
+            // Flushing passes 0 to scheduleCommit instead of an effect id. onDiscarded runs first
+            // when a snapshot is pending, so a subclass can tell that it was abandoned.
             renderer.pendingSnapshot?.let {
                 renderer.snapshotSink?.emit(ElementWrapper(it))
+                // As in commitSnapshot, only a snapshot that is still pending after the emit is
+                // reported to the hook.
+                val flushed = renderer.pendingSnapshot
                 renderer.pendingSnapshot = null
+                flushed?.let { value -> renderer.onDiscarded(value) }
             }
             renderer.scheduleCommit(0)
         }
